On the settlement record list, tapping the 撤销 button on a row cancels that settlement immediately. The button shares the row with 打印, so one mistaken tap can reverse a real payment.

Ask the operator to confirm first. The prompt should show the person's name, the settlement time and the total medical cost, so the right record can be checked. Declining must send nothing. If the record has left the list by the time the operator agrees, say so and send nothing. The prompt must not outlive the page. Printing should work as it does today.

Today the `tv_cancle` branch of `onChildClicked` calls `cancelSettle(item.getId(), position)` straight from the tap. Nothing stands between touching the button and starting the cancel. The `tv_print` branch sits right beside it and is harmless by comparison, since a wrong tap there costs a strip of paper. A wrong tap on the other button concerns money, and probably cannot be undone from this screen.

What is missing is a step that shows which record is about to be cancelled. A bare "are you sure" would stop some slips, but not the case where the operator taps the neighbouring row. So the prompt carries the name, the settlement time and the total cost, read from the same `item` the click handler already holds. I leave the identity number out, because those three values are enough to tell rows apart and the prompt may be seen by people standing at the counter.

I could put the question inside `cancelSettle`, but that method is public and takes an id and a position, so anything calling it directly would start getting a dialog it did not ask for. Keeping `cancelSettle` as it is and asking in front of it leaves its contract alone. The platform `AlertDialog` is sufficient and brings in no new dependency. For the buttons I avoid 取消, which reads too much like 撤销 in this context, and use 返回 and 确认撤销 instead.

The prompt introduces a gap in time, and that matters for the position. `cancelSettle` picks up its row with `adapter.getData().get(position)`, so a position remembered from the tap may be wrong once the operator answers. I therefore keep the row object and look up its index only when the confirm button is pressed. If the index is negative, the row is no longer in the list; a toast asks the operator to choose again and no cancel is started.

Take rows A, B and C, with a tap on the cancel button of B at position 1. Under the present code `cancelSettle` runs at once with the id of B and 1. With the prompt, 返回 leads to nothing, and 确认撤销 with the list unchanged gives the same call with the same two values. If A drops out while the prompt is open, B now sits at 0, and the call gets 0. Reusing the old 1 would pair the id of B with the row object of C, and C would be the row taken as the cancelled one.

A reload while the prompt is open is the stricter case. The new rows are probably fresh objects, and unless the bean defines its own equality, `indexOf` returns -1 even when the same settlement is still there. Asking the operator to pick again is the cautious answer, and I prefer it to acting on a row that has been replaced. Whether the bean overrides `equals` still has to be checked, but either outcome is safe.

Two smaller matters concern the dialog itself. A quick double tap could stack two prompts, so a second request is ignored while one is showing. The fragment's view can also go away with the prompt open, for instance when the operator leaves the page, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not press the confirm button, so nothing is sent in that case.

A test should pin down that a tap on `tv_cancle` alone starts no cancel, that declining starts none, and that confirming starts exactly one with the tapped row's id and its current index. It should also cover a row that disappears before confirmation, and a view destroyed while the prompt is up. Callers create this page through `newInstance` with "1" or "2", and that stays untouched.

@@ -8,7 +8,9 @@
  */
 package com.valsano.zhyb_android.ui.settlement.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      * from the arguments.
      */
     public String status;
+
+    /**
+     * Confirmation shown before a settlement is cancelled; null until the first one is opened.
+     */
+    private AlertDialog cancelDialog;
 
     public static SettleRecordFragment_IW newInstance(String status) {
         SettleRecordFragment_IW fragment = new SettleRecordFragment_IW();
@@ -114,7 +121,7 @@
         SettleRecordModel_IW.DataBean.SetlInfoListBean item = ((SettleRecordAdapter_iw) adapter).getItem(position);
         int id = view.getId();
         if (id == R.id.tv_cancle) {//撤销
-            cancelSettle(item.getId(), position);
+            confirmCancelSettle(item);
         } else if (id == R.id.tv_print) {//打印
             if (item != null) {
                 // One label-and-value line per field, each ending in a newline.
@@ -131,6 +138,47 @@
         }
     }
 
+    /**
+     * Asks before cancelling, naming the record so that a tap on the wrong row can be noticed.
+     */
+    private void confirmCancelSettle(final SettleRecordModel_IW.DataBean.SetlInfoListBean item) {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤销结算")
+                .setMessage("确定要撤销该笔结算吗?\n" +
+                        "姓名:" + item.getName() + "\n" +
+                        "结算时间:" + item.getSmSetlTime() + "\n" +
+                        "医疗费用总额:" + item.getSmMedfeeSumamt())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again from the row itself.
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            cancelSettle(item.getId(), index);
+                        } else {
+                            showToast("列表已更新,请重新选择");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void cancelSettle(String id, int position) {
         // The row object is captured now so that, if the list changes before the reply, the
         // success path finds it by identity rather than trusting the old position.
